The dark menu theme always uses purple: the PrismaAC name in titles, the pointer before button names and the accent glass pane are all fixed. A server with its own colours can only take purple or go back to the classic theme. Let the config choose the accent through a `gui.accent` setting: purple, pink, blue, light blue, cyan, green, yellow, orange or red, in English or Italian, or by colour code. Text and glass must always match. With the setting missing or unrecognised everything stays purple, and the classic theme looks the same as now.

The dark look has one accent, and it is written out by hand in each spot that needs it. `accent()` returns the literal `PURPLE_STAINED_GLASS_PANE`, the title header carries `&5PrismaAC`, and `name()` prefixes `&5` and the pointer in both of its last two returns. Nothing ties these together except that they happen to be the same purple today.

So the limitation is structural as much as missing configuration. Someone who wants a blue look has to find four literals, two of which mean the same colour in different vocabularies: a chat code for text and a material name for glass. Change one and forget another, and a menu ends up with a blue title over purple glass.

That is why I model the accent as a pair. A small `Accent` enum holds the code and the pane for each colour, together with the names the config may use. Title, pointer and pane all read from the same constant, so they cannot drift apart. Two free settings, one for the code and one for the material, would be more flexible but would bring the mismatch back and let a typo in a material name reach item creation.

For parsing I follow the habit next door. The theme value is compared with `equalsIgnoreCase` against both `classic` and `classico`, so English and Italian spellings are already both welcome there. `accentOf` does the same for colours, and anything it does not recognise, including null and blank, falls back to purple. A config with no `gui.accent` therefore reads as purple and produces the same strings as before.

I also accept the colour code itself, since server owners who write menu text know `&9` better than a list of names. In a YAML file such a value needs quotes, because a bare ampersand has a meaning of its own there; that belongs wherever the setting is documented for users. Spaces and hyphens are turned into underscores first, so `Light Blue`, `light-blue` and `light_blue` all pick the same constant.

The list is deliberately short. Black and the greys are left out because the dark frame is black glass and the title section is already `&8`; an accent in those tones would disappear. Green and red are offered in their dark codes, `&2` and `&4`, because the light ones mark on and off in item details, and a pointer in the same shade would look like a state.

Take the title `&8PrismaAC - Checks`. At present the dark theme yields `&8✦ &5PrismaAC &8┃ &8Checks` whatever the config says. With `gui.accent: blue` it becomes `&8✦ &9PrismaAC &8┃ &8Checks`, and with no setting it is exactly the old string. The worked example in the comment inside `title()` is only right for purple from now on, so I qualify it there.

For a button called `&bPlayers`, the present result is `&5▸ &fPlayers`. With the cyan accent it becomes `&3▸ &fPlayers`. The swap of a leading `&b` for white stays as it is, and it still makes sense when the accent is light blue: the pointer is `&b` and the name stays white, so the two remain distinct.

A name with no code of its own is a subtler case. `Players` gives `&5▸ Players` now, so the text inherits the pointer's purple. Under a red accent it gives `&4▸ Players`, and the text inherits red. I keep that, because the name was already following the accent colour; forcing white would alter the default output, which has to stay identical.

The classic theme needs care in one place only. `title()` and `name()` return their input untouched when `dark()` is false, so they never get as far as the accent. `accent()` has no such check and returns purple under either theme. If it simply read the setting, a classic server that filled in `gui.accent` could see different glass wherever that pane is used. I branch on `dark()` there, as `border()` just above already does, and classic keeps the purple pane.

When no platform is running there is no config to read, so `currentAccent()` answers purple straight away. This also keeps the plain string methods usable from a unit test without starting a server. Reading the value on each call, instead of keeping it in a static field, preserves the promise in the class comment that a config change shows up in the next menu opened.

No caller has to change. The item helpers ask for `accent()` as a string and pass button names through `name()`, and the sus list builds its header with `title()`, so they all pick up the colour on their own. The signatures are the same. Every code in the enum is two characters, like `&5`, so titles do not get longer either, which matters if an older client limits their length.

Two things remain to be checked elsewhere. Some menus may write purple codes directly in their own text, and those would not follow the setting. The pane names I use follow the same pattern as the purple one, but if the material lookup translates names for older servers, it should know the other colours too; probably it handles them as a family.

A test should pin `accentOf`: null, blank and `banana` give purple, while `VIOLA`, `&5` and `purple` with stray spaces give the same constant. `Light Blue`, `light-blue` and `azzurro` should all give light blue. It should also fix the default title and button strings above with no platform running. With a config in place, `accent()` should return the blue pane for dark plus blue, and the purple one for classic plus blue.

@@ -11,7 +11,11 @@
  * Stile dei menu. Di default il tema e' "dark": vetro nero, accento viola e nomi con la
  * freccia. "gui.theme: classic" riporta lo stile classico.
  *
- * Il tema si legge a ogni costruzione di menu, cosi' un cambio del config si vede dal
+ * "gui.accent" cambia il colore dell'accento nel dark: viola, rosa, blu, azzurro, ciano, verde,
+ * giallo, arancione o rosso, anche in inglese o col codice colore. Se manca o non si riconosce
+ * resta il viola.
+ *
+ * Tema e accento si leggono a ogni costruzione di menu, cosi' un cambio del config si vede dal
  * prossimo menu aperto.
  */
 public final class Theme {
@@ -29,6 +33,75 @@
         String t = theme == null ? "" : theme.trim();
         // Null or blank values count as dark, as does any unrecognised value.
         return !t.equalsIgnoreCase("classic") && !t.equalsIgnoreCase("classico");
+    }
+
+    /**
+     * I colori che "gui.accent" puo' dare all'accento. Ognuno tiene insieme il codice per i testi
+     * e il vetro della stessa tinta, cosi' titoli, frecce e vetri non si scompagnano.
+     *
+     * Nero e grigi mancano apposta: sono gia' i colori dello sfondo e delle sezioni. Verde e
+     * rosso usano il codice scuro, perche' quello chiaro nella lore dice acceso e spento.
+     */
+    enum Accent {
+        PURPLE("&5", "PURPLE_STAINED_GLASS_PANE", "purple", "viola"),
+        PINK("&d", "PINK_STAINED_GLASS_PANE", "pink", "rosa"),
+        BLUE("&9", "BLUE_STAINED_GLASS_PANE", "blue", "blu"),
+        LIGHT_BLUE("&b", "LIGHT_BLUE_STAINED_GLASS_PANE", "light_blue", "aqua", "azzurro"),
+        CYAN("&3", "CYAN_STAINED_GLASS_PANE", "cyan", "ciano"),
+        GREEN("&2", "GREEN_STAINED_GLASS_PANE", "green", "verde"),
+        YELLOW("&e", "YELLOW_STAINED_GLASS_PANE", "yellow", "giallo"),
+        ORANGE("&6", "ORANGE_STAINED_GLASS_PANE", "orange", "arancione"),
+        RED("&4", "RED_STAINED_GLASS_PANE", "red", "rosso");
+
+        private final String code;
+        private final String pane;
+        private final String[] names;
+
+        Accent(String code, String pane, String... names) {
+            this.code = code;
+            this.pane = pane;
+            this.names = names;
+        }
+
+        /** Il codice colore da mettere davanti a un testo. */
+        String code() {
+            return code;
+        }
+
+        /** Il materiale del vetro della stessa tinta. */
+        String pane() {
+            return pane;
+        }
+
+        /** Vero se il testo indica questo colore, per codice o per nome. */
+        private boolean matches(String text) {
+            if (text.equalsIgnoreCase(code)) return true;
+            for (String name : names) {
+                if (text.equalsIgnoreCase(name)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** L'accento scelto nel config. */
+    private static Accent currentAccent() {
+        // With no running platform the default purple accent is used.
+        if (!Platform.running()) return Accent.PURPLE;
+        return accentOf(Platform.get().config().getString("gui.accent", "purple"));
+    }
+
+    /**
+     * Il valore di "gui.accent": un nome in italiano o in inglese, oppure il codice colore.
+     * Tutto il resto e' viola.
+     */
+    static Accent accentOf(String value) {
+        // "Light Blue", "light-blue" and "light_blue" all name the same colour.
+        String t = value == null ? "" : value.trim().replace(' ', '_').replace('-', '_');
+        for (Accent accent : Accent.values()) {
+            if (accent.matches(t)) return accent;
+        }
+        // Null, blank and unrecognised values all end up here.
+        return Accent.PURPLE;
     }
 
     private static final String STAR = "✦";
@@ -45,14 +118,18 @@
         return dark() ? "BLACK_STAINED_GLASS_PANE" : "GRAY_STAINED_GLASS_PANE";
     }
 
-    /** Per l'accento dei titoli nel dark. */
+    /**
+     * Per l'accento dei titoli: nel dark il vetro del colore scelto in "gui.accent", nel classic
+     * sempre quello viola.
+     */
     public static String accent() {
-        return "PURPLE_STAINED_GLASS_PANE";
-    }
-
-    /**
-     * Il titolo dei menu. Nel dark monta l'intestazione: il nome PrismaAC davanti, poi "┃" e la
-     * sezione in grigio. Da un titolo "PrismaAC - X" o "PrismaAC X" si tiene solo la sezione.
+        return dark() ? currentAccent().pane() : Accent.PURPLE.pane();
+    }
+
+    /**
+     * Il titolo dei menu. Nel dark monta l'intestazione: il nome PrismaAC davanti, nel colore
+     * dell'accento, poi "┃" e la sezione in grigio. Da un titolo "PrismaAC - X" o "PrismaAC X"
+     * si tiene solo la sezione.
      */
     public static String title(String raw) {
         // Classic titles and null titles come back unchanged.
@@ -60,8 +137,8 @@
         String rest = raw;
         String plain = strip(rest).trim();
         // The prefix check runs on the text without colour codes, but the cut happens on the raw
-        // text at its first "-". For example, "&8PrismaAC - Checks" becomes "&8✦ &5PrismaAC &8┃
-        // &8Checks".
+        // text at its first "-". For example, with the purple accent "&8PrismaAC - Checks"
+        // becomes "&8✦ &5PrismaAC &8┃ &8Checks".
         if (plain.startsWith("PrismaAC")) {
             int dash = rest.indexOf('-');
             rest = dash >= 0
@@ -71,21 +148,22 @@
         // Grey section text is darkened so it sits below the PrismaAC name.
         rest = rest.replace("&7", "&8");
         if (!rest.startsWith("&")) rest = "&8" + rest;
-        return "&8" + STAR + " &5PrismaAC &8" + BAR + " " + rest;
-    }
-
-    /**
-     * Un nome di pulsante: nel dark ha la freccia in viola davanti; nel classic e' il nome
-     * invariato.
+        return "&8" + STAR + " " + currentAccent().code() + "PrismaAC &8" + BAR + " " + rest;
+    }
+
+    /**
+     * Un nome di pulsante: nel dark ha davanti la freccia nel colore dell'accento; nel classic
+     * e' il nome invariato.
      */
     public static String name(String name) {
         if (name == null || !dark() || strip(name).trim().isEmpty()) return name;
         // Dopo i codici colore il primo carattere visibile deve essere lettera o cifra: un
         // nome che comincia con una freccia o altra punteggiatura va lasciato stare.
         if (!Character.isLetterOrDigit(strip(name).trim().charAt(0))) return name;
-        // A leading aqua code is replaced by white after the pointer.
-        if (name.startsWith("&b")) return "&5" + POINTER + " &f" + name.substring(2);
-        return "&5" + POINTER + " " + name;
+        String pointer = currentAccent().code() + POINTER;
+        // A leading aqua code is replaced by white after the pointer, whatever the accent.
+        if (name.startsWith("&b")) return pointer + " &f" + name.substring(2);
+        return pointer + " " + name;
     }
 
     /**
